The example can only ever run one fixed scenario. The ids A1, B2, ACT1 and P1 are written as literals in every call and in every printed message, so running it against a real service with real ids means editing the code in many places. The whole flow is also one long main method, which makes the four steps hard to read apart. The poderdante, apoderado, actuacion and procedimiento ids should be optional command-line arguments that follow the WSDL URL. When they are omitted, the run should behave and print exactly as it does today.

Today main reads one optional argument, the WSDL URL, and everything after that is hard-wired. The representation bean is filled with "A1", "B2", "ACT1" and "P1". The isValidRequestRepresentation call passes those same literals. The XMLBeans request for isValidRepresentation sets "B2", "A1" and "ACT1". The grantorRepresentations request sets "A1". Every System.out.println line except the two isValidRepresentation lines also repeats the ids as text. So the ids live in two kinds of places, the values sent to the service and the strings printed about them, and nothing ties the two together. If someone changed the apoderado in the bean and forgot the message, the output would describe a representation that was never sent.

The fix is to read each id once, from args with a default, and use that one variable both in the calls and in the messages. args[0] is already the WSDL URL, so the ids take positions 1 to 4. I order them as poderdante, apoderado, actuacion, procedimiento, the order the existing output already uses in "isValidRequestRepresentation(A1, B2, ACT1, P1)". The defaults are exactly the current literals, so a run with no arguments or with only a URL sends the same requests and prints the same lines.

I considered named options or a properties file instead of positional arguments. The file already takes its one input positionally with a ternary on args.length, and named options would need a parser this example does not have. Four more ternaries in the same style stay consistent with that. The cost is that positional arguments cannot be skipped: to give an apoderado you must also give a poderdante. I will state that in the class Javadoc, which today says only "Argument: the WSDL URL" and would become false.

While the literals are being threaded through, I also want main to read as four steps: empower, ask, list, revoke. The bean building moves into newRepresentation, which takes the four ids and returns the filled RepresentationWebInfoType. The XMLBeans request moves into newIsValidRequest, which returns the IsValidRepresentationDocument. The grantorRepresentations round trip and its loop move into printGrantorRepresentations. The existing comments move with the code they explain: why each nested bean is attached before its getter is used, why the id goes into the live list from getIdActuacion, why the isValid request carries no procedimiento, and why isSetListaApoderados is checked. Each of them is still true in its new place.

Two things must stay as they are. revokeRepresentation must receive the very object that was passed to addRepresentation, so main keeps the returned bean in its representation variable rather than building a new one; the comment above the revoke call stays true. The isValid document is built once and its xmlText is sent twice, so main keeps the document in the isValid variable. The comment about any difference coming from the revocation therefore still holds. The date "2026-01-01" is not made an argument, since the task is about whose representation it is, not when it starts.

The odd call isValidRequestRepresentation(poderdante, apoderado, apoderado, null, actuacion, procedimiento) keeps its shape. The apoderado is still passed in both the second and third positions, and null stays in the fourth. I only replace the literals with the variables, because I do not want to change what is asked of the service.

printGrantorRepresentations needs the service and the poderdante id. Factory.parse declares a checked XMLBeans exception, and main already declares throws Exception, so the helper declares the same and adds no new import. The helpers are private static, so nothing outside the class can come to depend on them. main keeps its signature.

Example with no extra arguments, just the default URL. The present code prints "addRepresentation: A1 -> B2, ACT1, P1", then "isValidRequestRepresentation(A1, B2, ACT1, P1): " with the service's answer, and later "revokeRepresentation: A1 -> B2". The new code builds those strings from variables that default to A1, B2, ACT1 and P1, and prints byte-for-byte the same lines. The XML text sent is also the same.

Example with the arguments URL X9 Y7 ACT5 P3. Today the four extra arguments are ignored and A1/B2/ACT1/P1 are still used. Afterwards the bean carries idPoderdante X9, idApoderado Y7, idActuacion ACT5 and idProcedimiento P3. The grantor request asks for X9. The output reads "addRepresentation: X9 -> Y7, ACT5, P3" and "revokeRepresentation: X9 -> Y7". With only URL X9, the poderdante becomes X9 and the other three keep their defaults.

Edge cases. An empty-string argument is passed through as an empty id; deciding whether that is valid is the service's job, not the example's. Arguments beyond the fifth are ignored, just as arguments beyond the first are today. A malformed URL still makes the URL constructor throw before any id is read or any call is made.

This is an example rather than a tested unit. The useful check is to run it with no arguments against the default WSDL and confirm the output is unchanged. Then run it with four custom ids and confirm that every printed line, including the grantorRepresentations line, shows the custom ids. A test around the helpers, if one is added later, should pin that newRepresentation puts exactly one id in each list and that newIsValidRequest sets no procedimiento.

@@ -28,52 +28,88 @@
 /**
  * The library end to end: a poderdante empowers an apoderado, the service is
  * asked about it, and the representation is revoked.
- * Argument: the WSDL URL of an X43A service (by default, the stand-in's).
+ * Arguments: the WSDL URL of an X43A service (by default, the stand-in's), then, optionally and in
+ * this order, the poderdante, apoderado, actuacion and procedimiento ids (by default A1, B2, ACT1
+ * and P1). They are positional, so giving a later id means giving the earlier ones too.
  */
 public class X43AExample {
 
     public static void main(String[] args) throws Exception {
         // A first argument, if given, replaces the default WSDL location; a malformed value makes
-        // the URL constructor throw before any call is made.
+        // the URL constructor throw before any call is made. The next four arguments replace the
+        // default ids, which are used both in the calls and in the printed messages.
         URL wsdl = new URL(args.length > 0 ? args[0] : "http://localhost:8089/x43a?wsdl");
+        String poderdante = args.length > 1 ? args[1] : "A1";
+        String apoderado = args.length > 2 ? args[2] : "B2";
+        String actuacion = args.length > 3 ? args[3] : "ACT1";
+        String procedimiento = args.length > 4 ? args[4] : "P1";
         // The QName has to match the service name and namespace declared in the WSDL, or the
         // JAX-WS service constructor rejects it.
         X43AWebService x43a = new X43AWebService_Service(wsdl, new QName("com/solmevo/rdr/xml", "X43aWebService"))
                 .getX43AWebService();
 
-        // A1 empowers B2 for actuacion ACT1 in procedimiento P1
+        // The poderdante empowers the apoderado for the actuacion in the procedimiento
+        RepresentationWebInfoType representation = newRepresentation(poderdante, apoderado, actuacion, procedimiento);
+        x43a.addRepresentation(representation);
+        System.out.println("addRepresentation: " + poderdante + " -> " + apoderado + ", " + actuacion + ", "
+                + procedimiento);
+
+        System.out.println("isValidRequestRepresentation(" + poderdante + ", " + apoderado + ", " + actuacion + ", "
+                + procedimiento + "): "
+                + x43a.isValidRequestRepresentation(poderdante, apoderado, apoderado, null, actuacion, procedimiento));
+
+        // The document is sent as text through xmlText.
+        IsValidRepresentationDocument isValid = newIsValidRequest(poderdante, apoderado, actuacion);
+        System.out.println("isValidRepresentation: " + x43a.isValidRepresentation(isValid.xmlText()));
+
+        printGrantorRepresentations(x43a, poderdante);
+
+        // The object passed here is the same one that was added, so its poderdante and apoderado
+        // ids match those of the stored representation.
+        x43a.revokeRepresentation(representation);
+        System.out.println("revokeRepresentation: " + poderdante + " -> " + apoderado);
+        // The same isValid text is sent again, so any difference from the first printed answer
+        // comes from the revocation.
+        System.out.println("isValidRepresentation: " + x43a.isValidRepresentation(isValid.xmlText()));
+    }
+
+    /** Builds the representation by which the poderdante empowers the apoderado. */
+    private static RepresentationWebInfoType newRepresentation(String poderdante, String apoderado, String actuacion,
+            String procedimiento) {
         RepresentationWebInfoType representation = new RepresentationWebInfoType();
         // Each nested bean is attached first, because the next line sets the id through the getter
         // on the attached object.
         representation.setPoderdante(new PoderdanteInfo());
-        representation.getPoderdante().setIdPoderdante("A1");
+        representation.getPoderdante().setIdPoderdante(poderdante);
         representation.setApoderado(new ApoderadoInfo());
-        representation.getApoderado().setIdApoderado("B2");
+        representation.getApoderado().setIdApoderado(apoderado);
         representation.setFechaInicio("2026-01-01");
         representation.setListaActuaciones(new ListaActuaciones());
         // The id is added to the list returned by getIdActuacion, which this code relies on being
         // the bean's own list, since no setter is used.
-        representation.getListaActuaciones().getIdActuacion().add("ACT1");
+        representation.getListaActuaciones().getIdActuacion().add(actuacion);
         representation.setListaProcedimientos(new ListaProcedimientos());
-        representation.getListaProcedimientos().getIdProcedimiento().add("P1");
-        x43a.addRepresentation(representation);
-        System.out.println("addRepresentation: A1 -> B2, ACT1, P1");
+        representation.getListaProcedimientos().getIdProcedimiento().add(procedimiento);
+        return representation;
+    }
 
-        System.out.println("isValidRequestRepresentation(A1, B2, ACT1, P1): "
-                + x43a.isValidRequestRepresentation("A1", "B2", "B2", null, "ACT1", "P1"));
-
+    /** Builds the isValidRepresentation request for the apoderado acting for the poderdante. */
+    private static IsValidRepresentationDocument newIsValidRequest(String poderdante, String apoderado,
+            String actuacion) {
         IsValidRepresentationDocument isValid = IsValidRepresentationDocument.Factory.newInstance();
         ValidRepresentationType request = isValid.addNewIsValidRepresentation();
-        request.setIdApoderado("B2");
-        request.setIdPoderdante("A1");
-        // No procedimiento is set, so this request asks about the actuacion alone; the document is
-        // sent as text through xmlText.
-        request.addNewListaActuaciones().addIdActuacion("ACT1");
-        System.out.println("isValidRepresentation: " + x43a.isValidRepresentation(isValid.xmlText()));
+        request.setIdApoderado(apoderado);
+        request.setIdPoderdante(poderdante);
+        // No procedimiento is set, so this request asks about the actuacion alone.
+        request.addNewListaActuaciones().addIdActuacion(actuacion);
+        return isValid;
+    }
 
+    /** Asks for the poderdante's representations and prints each apoderado with its actuaciones. */
+    private static void printGrantorRepresentations(X43AWebService x43a, String poderdante) throws Exception {
         PoderdanteInfoDocument grantor = PoderdanteInfoDocument.Factory.newInstance();
         PoderdanteInfoType info = grantor.addNewPoderdanteInfo();
-        info.setIdPoderdante("A1");
+        info.setIdPoderdante(poderdante);
         info.setSoloVigente(true);
         info.setObtenerTerceros(false);
         info.setCentroCodPoderdante("");
@@ -83,17 +119,9 @@
         // null, so isSet is checked before the loop.
         if (answer.getGrantorRepresentations().isSetListaApoderados()) {
             for (ApoderadoType apoderado : answer.getGrantorRepresentations().getListaApoderados().getApoderadoArray()) {
-                System.out.println("grantorRepresentations(A1): apoderado " + apoderado.getIdApoderado()
+                System.out.println("grantorRepresentations(" + poderdante + "): apoderado " + apoderado.getIdApoderado()
                         + ", actuaciones " + String.join(" ", apoderado.getListaActuaciones().getIdActuacionArray()));
             }
         }
-
-        // The object passed here is the same one that was added, so its poderdante and apoderado
-        // ids match those of the stored representation.
-        x43a.revokeRepresentation(representation);
-        System.out.println("revokeRepresentation: A1 -> B2");
-        // The same isValid text is sent again, so any difference from the first printed answer
-        // comes from the revocation.
-        System.out.println("isValidRepresentation: " + x43a.isValidRepresentation(isValid.xmlText()));
     }
 }
